A string column in a direct buffer can only be read whole or filtered, and filtering to fewer rows copies every retained string. Paging or splitting a large column therefore costs a copy, although the wanted rows already lie next to each other in memory.

It should be possible to get a consecutive run of rows as a column of its own, sharing the buffer. It must read, filter and serialise like any other column, carrying only its own strings. A range outside the column must be refused. Negative row numbers must be refused on every such column, not read stray bytes.

The layout already contains nearly everything a cheap row range needs. Row r is described by entries r and r+1 of an int array starting at offsetStartPos, and its bytes sit next to those of rows r-1 and r+1. A run of consecutive rows is therefore a contiguous piece of the offset array plus a contiguous piece of the string bytes. Nothing has to move for such a run to be a column in its own right.

What exists today does not use that. filter returns a view only when the number of retained rows equals rowSize; for any smaller selection it creates a STRING builder sized to the selection and goes through the rows one at a time. Asking for rows 1000 to 1999 of a large column copies a thousand strings that were already adjacent.

The obstacle is that offsets are relative to dataStartPos of the whole column. Take the strings "foo", "quux", "" and "hello", with offsetStartPos 0 and dataStartPos 20. The entries are 0, 3, 7, 7, 12. Rows 1 and 2 are described by the entries 3, 7, 7, which begin at byte 4 of the buffer. A column whose first entry is 3 can be read in place, but it is awkward to serialise.

Somebody could try this by hand with the public constructor, passing offsetStartPos 4, dataStartPos 20 and rowSize 2. Rows read correctly, but the heap copies go wrong or get wasteful. The offset bytes come out as 3, 7, 7. With a dataLength of 4 the data copy is "fooq", which no longer matches those offsets; with 7 it matches but carries "foo", which belongs to no row of the range.

That matters because the variable-length encoding writes the row count, then readOffset2Heap, then readData2Heap for this class. Those two arrays are the serialised form, so a range has to produce a pair that stands on its own: offsets starting at zero and exactly the bytes they describe. The encoder should not need to know whether it was given a whole column or part of one.

So I give the column a baseOffset, the amount by which its stored entries exceed its own offsets. viewRows moves dataStartPos forward to the first string of the range and remembers the same distance in baseOffset, and getOffset subtracts it. For rows 1 and 2 the new column has offsetStartPos 4, dataStartPos 23, offsetLength 12, dataLength 4 and baseOffset 3. Its offsets read as 0, 4, 4.

Putting the subtraction in getOffset is what keeps this small. By the class's own description, getSlice, getString and equals all locate a row through that offset pair, so they need no knowledge of ranges. The alternative, leaving dataStartPos alone and teaching each reader and the data copy to skip a prefix, spreads the same arithmetic over several methods and is easier to get wrong.

I also consider rewriting the offsets into a fresh buffer when the range is taken. That keeps a single form of column, but it allocates and loops over every row, and the new offsets would live in a different buffer from the strings, which this class cannot express with one data field. Making filter detect consecutive rows is another route, but callers of filter get a separately built column today, and quietly returning one that pins the whole source buffer is a different bargain. An explicit method leaves that choice to the caller.

readOffset2Heap is the one place that bypasses getOffset, since it copies raw memory. When baseOffset is zero the raw copy stays exactly as it is, so every column made through the public constructor yields the same bytes as before, even one whose first entry happens not to be zero. Otherwise it writes each adjusted entry into the array. A wrapped heap buffer defaults to big-endian, so I set its order from data; otherwise the rebased bytes could disagree with those a raw copy gives.

Ranges of ranges have to compose. Take rows 1 to 3 of the example, then row 2 of that. The first view has baseOffset 3 and offsets 0, 4, 4, 9. The second starts at adjusted offset 4, so its baseOffset is 3 + 4 = 7, its dataStartPos is 23 + 4 = 27 and its offsetStartPos is 12. The stored entries 7 and 12 become 0 and 5, and the row is "hello".

The same-size branch of filter builds a column from the current fields, so it must hand baseOffset on. If it used the public constructor, a filter keeping both rows of the range would see the raw entries 3 and 7 against a dataStartPos of 23, and row 0 would start three bytes too late. The smaller selections keep copying row by row and need nothing new.

Row numbers deserve attention too. Under the present lines getOffset(-1) reads the four bytes before the offset array, which gives an IndexOutOfBoundsException from the buffer only if that position is itself negative. In a range, those four bytes are a perfectly good entry of the parent: for rows 1 and 2, row -1 would quietly yield "foo". I refuse negative rows in getOffset, where every such read passes, so this applies to whole columns as well. The upper bound stays with the callers, because entry rowSize is legitimate.

For the range itself I compare rowCount with rowSize - startRow, so a huge count cannot overflow the sum. An empty range is allowed, including one at startRow equal to rowSize: it reads only the closing entry and gets an offsetLength of 4 and a dataLength of 0. The cost to be honest about is that a view keeps the entire buffer reachable, and memory accounting probably charges the full buffer to each view; the method comment says so about the buffer.

A test should pin down the four-string example: the strings of rows 1 and 2, the offset copy decoding to 0, 4, 4 in the order of the buffer, and a data copy of exactly "quux". It should run with both byte orders, repeat the nested range, filter a view with all its rows, and take an empty range at the end. It should also check that row -1 and ranges such as start 3 with count 2 throw IndexOutOfBoundsException, and that a whole column still gives its raw offset bytes.

@@ -4,6 +4,11 @@
  * offset r+1, relative to dataStartPos, so the offset region needs rowSize + 1 entries. getSlice,
  * getString and equals all locate a row through this offset pair. filter copies selected rows'
  * slices into a new string builder.
+ *
+ * viewRows exposes a run of consecutive rows as a column over the same buffer, without copying.
+ * The offset entries of such a view still count from the start of the column it was taken from, so
+ * the view keeps that distance in baseOffset and subtracts it from every entry it reads. Its
+ * dataStartPos is the first byte of its own first row.
  */
 package com.lorbenex.polars.spi.data.column.unsafe;
 
@@ -46,6 +51,11 @@
     final int dataStartPos;
     final int offsetLength;
     final int dataLength;
+    /**
+     * Amount by which the stored offset entries exceed the offsets relative to dataStartPos. Zero
+     * unless the column was made by viewRows.
+     */
+    final int baseOffset;
     final FieldType fieldType;
 
     /**
@@ -53,9 +63,18 @@
      * storing it. The lengths are byte counts of each region.
      */
     public VarDirectByteBufferDataColumn(int offsetLength, int dataLength, int offsetStartPos, int dataStartPos, ByteBuffer data, int rowSize, FieldType fieldType) {
+        this(offsetLength, dataLength, offsetStartPos, dataStartPos, data, rowSize, fieldType, 0);
+    }
+
+    /**
+     * Same as the public constructor, for offset entries that are baseOffset too large with respect
+     * to dataStartPos.
+     */
+    private VarDirectByteBufferDataColumn(int offsetLength, int dataLength, int offsetStartPos, int dataStartPos, ByteBuffer data, int rowSize, FieldType fieldType, int baseOffset) {
         if (!data.isDirect()) {
             throw new IllegalArgumentException("Must provide direct data column.");
         }
+        this.baseOffset = baseOffset;
         this.offsetLength = offsetLength;
         this.offsetStartPos = offsetStartPos;
         this.data = data;
@@ -75,9 +94,20 @@
     /**
      * Copies offsetLength bytes of the offset region (bytes, not entries) into a heap array.
      * readData2Heap does the same for dataLength bytes of string data.
+     *
+     * When baseOffset is not zero the entries are written one by one with baseOffset taken off, in
+     * the byte order of the buffer. The result then starts at 0 and fits the bytes returned by
+     * readData2Heap.
      */
     public byte[] readOffset2Heap() {
         byte[] off = new byte[offsetLength];
+        if (baseOffset != 0) {
+            ByteBuffer rebased = ByteBuffer.wrap(off).order(data.order());
+            for (int i = 0; i <= rowSize; i++) {
+                rebased.putInt(i << 2, getOffset(i));
+            }
+            return off;
+        }
         Slice.copyMemory(null, ((DirectBuffer) data).address() + offsetStartPos, off, Unsafe.ARRAY_BYTE_BASE_OFFSET, off.length);
         return off;
     }
@@ -124,11 +154,45 @@
 
 
     /**
+     * Returns rowCount consecutive rows, beginning at startRow, as a column over the same buffer.
+     * No string bytes or offsets are copied, so the view keeps the whole buffer reachable.
+     *
+     * With offsets [0, 3, 7, 7, 12], viewRows(1, 2) covers the entries 3, 7, 7. The view starts 3
+     * bytes further into the string data and reads its offsets as 0, 4, 4.
+     *
+     * An empty range is allowed, also directly behind the last row.
+     *
+     * @param startRow first row of the range
+     * @param rowCount number of rows in the range
+     * @return a column whose row 0 is startRow of this column
+     * @throws IndexOutOfBoundsException if the range does not lie within this column
+     */
+    public VarDirectByteBufferDataColumn viewRows(int startRow, int rowCount) {
+        // Subtracting avoids the overflow that startRow + rowCount could run into.
+        if (startRow < 0 || rowCount < 0 || rowCount > rowSize - startRow) {
+            throw new IndexOutOfBoundsException();
+        }
+        int start = getOffset(startRow);
+        int end = getOffset(startRow + rowCount);
+        int viewOffsetLength = (rowCount + 1) << 2;
+        int viewOffsetStartPos = offsetStartPos + (startRow << 2);
+        // start is already relative to this column, so views of views add up.
+        return new VarDirectByteBufferDataColumn(viewOffsetLength, end - start, viewOffsetStartPos, dataStartPos + start, data, rowCount, fieldType, baseOffset + start);
+    }
+
+    /**
      * Absolute 4-byte read of entry row in the offset array, leaving the buffer's position
-     * unchanged.
+     * unchanged. The result is relative to dataStartPos.
+     *
+     * Negative rows are rejected here, because in a view the entries in front of the first one
+     * belong to other rows of the buffer. The upper bound is left to the callers, as entry rowSize
+     * is a valid one.
      */
     private int getOffset(int row) {
-        return data.getInt(offsetStartPos + (row << 2));
+        if (row < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        return data.getInt(offsetStartPos + (row << 2)) - baseOffset;
     }
 
     @Override
@@ -173,7 +237,7 @@
     @Override
     public DataColumn filter(int[] retainedRows) {
         if (rowSize == retainedRows.length) {
-            return new VarDirectByteBufferDataColumn(offsetLength, dataLength, offsetStartPos, dataStartPos, data, rowSize, fieldType);
+            return new VarDirectByteBufferDataColumn(offsetLength, dataLength, offsetStartPos, dataStartPos, data, rowSize, fieldType, baseOffset);
         }
         DataColumnBuilder dataColumnBuilder = DataColumnCreator.create(DataTypes.STRING, retainedRows.length);
         for (int i = 0; i < retainedRows.length; i++) {
